Choosing the handler for a server event takes more code than it needs. The type-to-handler mapping routes every case through a shared local variable that is only returned at the very end. The dispatch method mixes looking up, creating and caching a handler with actually using it, and the cache is declared in one place and filled in another. Please simplify this so the mapping reads as a plain table and dispatch reads as one short sequence. Behaviour must stay the same: the same handler per type, one instance per type, unknown types logged on every event and never cached.

The code answers one question, which handler belongs to this event type, and it answers it in a roundabout way. createProcessor declares an uninitialised local called processor, every case assigns to it and then breaks, the default assigns null, and the single return sits after the switch. Apart from the log call in the default, nothing happens between the assignment and the return, so the variable carries no information. To learn what one case yields, I have to follow the value past the break to the bottom of the method.

The repetition also leaves room for a mistake. Each case needs its own break, and if somebody adds an event type and forgets it, the compiler says nothing: control falls into the next case, the variable is overwritten, and the wrong handler comes back. With a new handler class probably arriving whenever the server gains an event type, this is the part of the code most likely to be extended by copying a neighbour.

The dispatch side has a related awkwardness. After the guard on its arguments, processEventUsingServerData reads the type, asks the map, tests for null, creates, tests for null again, stores, logs, and then tests for null a third time before the handler is used. The first two tests are about the cache, while the third is about whether there is anything to run. Keeping them in one body means the reader must sort out which null means what, and the local has to be reassigned along the way.

My plan is to let every case return its handler directly, and to move the lookup with its create-and-store step into a small private method, getProcessor. Dispatch then becomes: obtain the handler for this type, log it, and use it if there is one. The map field can take its value where it is declared, because the static block does nothing except assign a new ArrayMap. Making it final at the same time is safe, since the field is private and the only assignment I am replacing is that one.

I considered going further and replacing the switch with a table that maps types to classes or factories. I don't want that here. Creating through classes would need reflection and its exceptions, and factories would need an interface plus an anonymous class per type, or lambdas that this code base may not be set up for. SET_USER also passes UserItemProcessor.USER_SET_PROCESSOR to its constructor, so a plain table of classes would need a special case at once. A switch whose cases are single returns already reads like a table and keeps the compiler checking every constructor call.

Filling the map eagerly with all handlers would remove the create-and-store step altogether, but it would change when handlers are built. Today a handler comes into being when the first event of its type arrives. Some of them may hold state or do work in their constructors, which I would have to check, so creation on first use stays as it is.

Take a REPLY event arriving twice. Under the present lines, the first one finds null in the map, createProcessor assigns a ReplyProcessor, breaks and returns it, and the instance is stored under the REPLY key; the second finds that instance and skips creation. Under the new lines, getProcessor finds null, createProcessor returns a ReplyProcessor straight from its case, and getProcessor stores and returns it. The second event gets the same object from the map, so both events reach one and the same instance in either version.

Now take a number that matches none of the cases. At present the default sets processor to null, writes "No processor for event" with the number, and null is returned; the inner test keeps it out of the map, the dispatch log prints a null handler, and nothing is run. Afterwards the default logs the same text and returns null, getProcessor declines to store it and passes null on, and dispatch logs and stops at its own test. A second event with that number takes the whole path again and logs again, exactly as now.

Two details need care. The null test before the put has to survive the move, because storing null would put useless entries in the map and make the field's comment, which says only non-null processors are stored, untrue. The order of log lines matters to anyone reading them too: the "No processor" line must still come before the dispatch line that prints the handler. Since getProcessor finishes before that dispatch line is reached, it does.

ANNOUNCE_FRIEND and ANNOUNCE_USER share one case body, and each type still ends up with its own AnnounceFriendProcessor. That follows from the map being keyed by the type rather than by the class, and getProcessor uses the type as the key in the same way. The comment above those labels therefore remains correct. The remark about unknown types not being cached describes the lookup, so it moves there with the code it explains.

Dropping the return after the switch is valid Java here. Every group of statements ends in a return and there is a default, so control cannot run past the closing bracket and the compiler asks for nothing more. It also helps later on: if somebody leaves a break in a new case, the method can reach its end without a value and no longer compiles. Fall-through from a case with no return at all would still be possible, but with one line per case it is much easier to spot.

For callers nothing moves. SocketProcessor calls processEventUsingServerData with a context, an event and a node, and that signature is untouched; both helpers are private. A test should pin down that two events of one type reach the same handler instance, that the two announce types get different instances of the same class, and that an unlisted type runs no handler and logs its message each time. It would also be worth checking every listed type against its expected class once, since a slip while rewriting the cases is the one real risk in this work.

@@ -19,11 +19,7 @@
     /**
      * Keyed by event type; only non-null processors are stored.
      */
-    private static ArrayMap<Integer, Processor> processors;
-
-    static {
-        processors = new ArrayMap<>();
-    }
+    private static final ArrayMap<Integer, Processor> processors = new ArrayMap<>();
 
     public static void processEventUsingServerData(Context context, @Nullable ButtonEvent currentEvent, JsonNode node) {
         Timber.d("processEventUsingServerData: %s, %s", currentEvent, node);
@@ -31,16 +27,7 @@
         // debug line.
         if(currentEvent == null || node == null || context == null)
             return;
-        final int type = currentEvent.getType();
-        Processor processor = processors.get(type);
-        // Unknown types produce null, which is not cached, so createProcessor runs and logs again
-        // for each such event.
-        if(processor == null) {
-            processor = createProcessor(type);
-            if(processor != null) {
-                processors.put(type, processor);
-            }
-        }
+        final Processor processor = getProcessor(currentEvent.getType());
         Timber.d("processEventUsingServerData: %s, %s", currentEvent, processor);
         if(processor != null) {
             // The handler gets the application context rather than the caller's, and no additional
@@ -50,76 +37,69 @@
     }
 
     /**
+     * Returns the handler for an event type, creating and caching it on first use.
+     */
+    private static Processor getProcessor(int type) {
+        Processor processor = processors.get(type);
+        if(processor == null) {
+            processor = createProcessor(type);
+            // Unknown types produce null, which is not cached, so createProcessor runs and logs
+            // again for each such event.
+            if(processor != null)
+                processors.put(type, processor);
+        }
+        return processor;
+    }
+
+    /**
      * Maps an event type to a new handler instance, or null with a debug log for types not listed.
      */
     private static Processor createProcessor(int type) {
-        Processor processor;
-
         switch (type) {
             case EventTypes.REPLY:
-                processor = new ReplyProcessor();
-                break;
+                return new ReplyProcessor();
             case EventTypes.SEND_MESSAGE:
-                processor = new MessageProcessor();
-                break;
+                return new MessageProcessor();
             case EventTypes.SET_CHAT:
-                processor = new SetChatProcessor();
-                break;
+                return new SetChatProcessor();
             case EventTypes.ADD_USERS_TO_CHAT:
-                processor = new AddUsersToChatProcessor();
-                break;
+                return new AddUsersToChatProcessor();
             case EventTypes.LEAVE_CHAT:
-                processor = new LeaveChatProcessor();
-                break;
+                return new LeaveChatProcessor();
             case EventTypes.UPDATE_MESSAGE_STATUS:
-                processor = new UpdateMessageStatusProcessor();
-                break;
+                return new UpdateMessageStatusProcessor();
             case EventTypes.DELETE_CHAT:
-                processor = new DeleteChatProcessor();
-                break;
+                return new DeleteChatProcessor();
             case EventTypes.DELETE_MESSAGE:
-                processor = new DeleteMessageProcessor();
-                break;
+                return new DeleteMessageProcessor();
             case EventTypes.INVITE_FRIEND:
-                processor = new InviteFriendProcessor();
-                break;
+                return new InviteFriendProcessor();
             case EventTypes.ACCEPT_FRIEND:
-                processor = new AcceptFriendProcessor();
-                break;
+                return new AcceptFriendProcessor();
             case EventTypes.CANCEL_INVITE_FRIEND:
-                processor = new CancelInviteProcessor();
-                break;
+                return new CancelInviteProcessor();
             case EventTypes.DELETE_FRIEND:
-                processor = new DeleteFriendProcessor();
-                break;
+                return new DeleteFriendProcessor();
             case EventTypes.UNDELETE_FRIEND:
-                processor = new UndeleteFriendProcessor();
-                break;
+                return new UndeleteFriendProcessor();
             // Both announce types use the same class, but each type gets its own cached instance
             // because the map is keyed by type.
             case EventTypes.ANNOUNCE_FRIEND:
             case EventTypes.ANNOUNCE_USER:
-                processor = new AnnounceFriendProcessor();
-                break;
+                return new AnnounceFriendProcessor();
             case EventTypes.SET_USER:
                 // SET_USER builds UserItemProcessor in its USER_SET_PROCESSOR mode rather than
                 // with a no-argument constructor.
-                processor = new UserItemProcessor(UserItemProcessor.USER_SET_PROCESSOR);
-                break;
+                return new UserItemProcessor(UserItemProcessor.USER_SET_PROCESSOR);
             case EventTypes.TYPING:
-                processor = new TypingProcessor();
-                break;
+                return new TypingProcessor();
             case EventTypes.CHANGE_MSISDN:
-                processor = new MsisdnProcessor();
-                break;
+                return new MsisdnProcessor();
             case EventTypes.LOGOUT:
-                processor = new LogoutProcessor();
-                break;
+                return new LogoutProcessor();
             default:
-                processor = null;
-
                 Timber.d("No processor for event %d", type);
+                return null;
         }
-        return processor;
     }
 }
